When a follow tap or a follow state refresh goes wrong in the chat fragment, nothing useful reaches the log. A failed follow request is silent. A profile answer with a bad status, no data or no followed value looks the same as "not followed", and a thrown error prints a bare stack trace with no context. Make these outcomes recognisable in logcat, naming the anchor concerned and, where there is one, the status or the requested direction. Our own message text must not contain the profile body. What the user sees and how follow state is kept must not change.

The follow label has two sources of trouble in this class, and neither leaves a usable trace. toggleFollow asks FollowCommonManager for the opposite of mFollowed and gives it a callback whose onFailed is empty. refreshFollowState puts the label back to follow, then asks for the anchor's profile and applies the answer only if every check passes. If any check fails, the label simply stays at follow, which is also what a genuine "not followed" looks like.

The cause is that the checks have no other side. A status other than 200 falls through, and so does a missing data object. A data object without a followed key is worse, because optBoolean turns it into false and the code carries on as though the server had said so. Only an exception leaves anything behind, through printStackTrace, and that says neither which anchor was queried nor which operation was running.

Take an answer of {"status":500} for uid 42. Today the label reads follow and the log is empty. With the new lines the label still reads follow, and a warning says the query was refused with status=500 and uid=42. For {"status":200,"data":{}}, mFollowed becomes false both before and after, but now a warning first says that the followed value is missing. A normal answer with followed set to true logs nothing, so routine refreshes stay quiet.

On the request side, onFailed now warns with the requested direction, the value the callback receives and the uid. I log both booleans because the name isFollow alone does not tell me whether a failure hands back the wanted state or the old one. The success path also gets a debug line when isFollow is false, since that branch deliberately leaves the state alone, and someone chasing a stale label needs to know the request itself went through. A successful follow keeps its existing call to updateFollowState and needs no message.

Both operations are asynchronous, so I copy mBoZhuUid into a local when each begins and log that copy. Reading the field when the answer arrives could name a different anchor if the fragment has moved on in the meantime, and a wrong uid is worse than none. The arguments handed to doFavor and getAccountProfile stay as they are. The favor local becomes final so that the anonymous callback can read it, matching how captured values are declared here.

The catch block needs careful wording. It covers more than parsing: getString throws when the fragment is no longer attached, and by then mFollowed has already been assigned. A message about bad JSON would mislead in that case, so it says only that handling the answer failed, and passes the exception along to keep the stack trace. None of my message texts includes the result string. A JSON exception may still quote part of its input, but printStackTrace already prints that today, so this exposes nothing new.

I use android.util.Log directly, since it is the platform's own facility and needs only an import. Showing a toast on failure would be the other obvious answer to an empty onFailed, but that changes what users see, and the need here is diagnosis. The tag constant is private and has a specific name instead of plain TAG, because a base class probably has a TAG of its own and hiding it could break subclasses that rely on it. When there is no query manager, a debug line records that the refresh was skipped, because the label has been reset by then as well.

A test with a shadowed log should feed refreshFollowState a status of 500, a 200 without data, a 200 without followed, and malformed text, and expect exactly one warning carrying the queried uid each time. A well-formed answer should give none. It should also check that mFollowed keeps its previous value in the first, second and fourth cases and becomes false in the third, and that a failed follow request leaves both mFollowed and the label untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,12 @@
         IShowEndLiveInterface {
 
     /**
+     * Log tag for the outcomes of follow requests and follow state queries. It is not called TAG,
+     * so that it cannot hide a field of that name in a base class.
+     */
+    private static final String FOLLOW_LOG_TAG = "ChatFraCM";
+
+    /**
      * Receives most anchor dialog events; while it is null, those events are dropped.
      */
     public ChatFraSdk.ChatFraCMCallBack chatFraCallBack;
@@ -272,7 +279,9 @@
                 // 关注
                 AccountReportUtil.reportLiveFollowAll(true, 1, mBoZhuUid, vId);
             }
-            boolean favor = !mFollowed;
+            final boolean favor = !mFollowed;
+            // Kept for the log, because mBoZhuUid may have changed when the answer arrives.
+            final String followUid = mBoZhuUid;
 
             FollowCommonManager.doFavor(mBoZhuUid, favor, 0, 1, sVid,
                     new FollowCommonManager.IFollowClickCallBack() {
@@ -283,11 +292,16 @@
                             // failure leave mFollowed and followText unchanged.
                             if (isFollow) {
                                 updateFollowState(isFollow, true);
+                            } else {
+                                Log.d(FOLLOW_LOG_TAG, "Follow request succeeded, state not updated here"
+                                        + ", requested=" + favor + ", uid=" + followUid);
                             }
                         }
 
                         @Override
                         public void onFailed(boolean isFollow) {
+                            Log.w(FOLLOW_LOG_TAG, "Follow request failed, requested=" + favor
+                                    + ", isFollow=" + isFollow + ", uid=" + followUid);
                         }
                     });
         } else {
@@ -305,6 +319,7 @@
             followText.setText(R.string.follow);
         }
         if (mAnchorDialogQueryManager != null) {
+            final String queriedUid = mBoZhuUid;
             mAnchorDialogQueryManager.getAccountProfile(mBoZhuUid ,new AccountManager.IGetAccountProfileCallBack() {
                 @Override
                 public void onResultCallBack(final String result) {
@@ -320,6 +335,10 @@
                                 if (statusCode == 200) {
                                     JSONObject data = object.optJSONObject("data");
                                     if (data != null) {
+                                        if (!data.has("followed")) {
+                                            Log.w(FOLLOW_LOG_TAG, "Follow query has no followed value"
+                                                    + ", read as false, uid=" + queriedUid);
+                                        }
                                         mFollowed = data.optBoolean("followed");
                                         if (followText != null) {
                                             if (mFollowed) {
@@ -328,15 +347,25 @@
                                                 followText.setText(getString(R.string.follow));
                                             }
                                         }
+                                    } else {
+                                        Log.w(FOLLOW_LOG_TAG, "Follow query has no data, uid=" + queriedUid);
                                     }
+                                } else {
+                                    Log.w(FOLLOW_LOG_TAG, "Follow query refused, status=" + statusCode
+                                            + ", uid=" + queriedUid);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Not only parse errors: getString throws once the fragment is
+                                // detached, and mFollowed is already set by then.
+                                Log.w(FOLLOW_LOG_TAG, "Handling the follow query answer failed, uid="
+                                        + queriedUid, e);
                             }
                         }
                     });
                 }
             });
+        } else {
+            Log.d(FOLLOW_LOG_TAG, "Follow query skipped, no query manager, uid=" + mBoZhuUid);
         }
 
     }
